The typed numeric getters in the configuration base class only protect against entries that are missing or do not parse. A value that parses but makes no sense, such as a negative volume, an index past the end or a stored "NaN", is handed straight back. Every caller then has to repeat its own range check. I want the int, long and float getters to be able to take an inclusive allowed range. A parsed value outside that range should fall back to the caller's default, just like unparsable text. Existing calls must behave exactly as they do today.

The three numeric getters, getIntValue, getFloatValue and getLongValue, follow the same pattern. Each fetches the string with a null default, returns the caller's default when that string is null, trims it, and parses it. A NumberFormatException also leads to the default. Any parsed value, however implausible, is returned unchanged. The float getter's own comment notes that "NaN" and forms like "1e3" come back as parsed values. Text such as "3000000000" only falls back on the int getter because it overflows the parse. The class therefore rejects text that is not a number, but it never rejects a number that is simply wrong for the setting.

For a player's settings this gap matters. A stored value can be edited by hand, written by an older build with different limits, or left over from a crash. Volume levels, list indices, window sizes and intervals all have obvious legal ranges. Right now each caller has to read the value, compare it against its bounds and substitute the default. Those checks get repeated, and sometimes they get forgotten. The class header already states the policy: fall back to the default when the entry cannot be used. Extending that policy to out-of-range numbers belongs in this class rather than in every caller.

I will add overloads of the existing getter names that take two extra arguments, a minimum and a maximum, both inclusive. Overloads keep every current three-argument call compiling and returning exactly what it returns today. The subclass that stores entries in preferences only supplies the string, list and contains primitives. It has no reason to care, because the new methods are concrete and sit on top of the old ones. Changing the existing getters to clamp or reject silently would alter results for current callers, which is not what I want.

Each bounded overload simply calls the unbounded getter with the same default. It then checks the result against the range and returns the default if the result lies outside it. Delegating keeps the trimming and the parse-failure handling in one place instead of copying the try/catch a second time. This also settles what happens when the default itself lies outside the range. If the entry is missing or unparsable, the inner call returns the default and the range check fails, so the outer method returns the same default anyway. The caller's default always comes back as given and is never second-guessed. I will say so in the Javadoc.

I considered clamping out-of-range values to the nearest bound instead of falling back. For a volume of 150 with a maximum of 100, clamping would give 100. That behaves differently from the way unparsable text is treated, though, and a value far outside the range usually means the entry is garbage rather than a slightly overeager setting. Falling back to the default matches the class's existing rule. A caller that wants clamping can still do it on top of the unbounded getter.

Floats need care. A plain comparison such as "f < min || f > max" is false for NaN, so a stored "NaN" would slip through every range. I will write the check as the negation of "f >= min && f <= max". NaN makes the inner conjunction false, so NaN is rejected for any range. A stored "Infinity" is rejected unless the caller passes an infinite bound, which seems right. I will add a short remark to the existing comment in getFloatValue so that it no longer implies that NaN always comes back as parsed. The unbounded method still returns it, and the bounded overload does not.

The bounds themselves can be wrong. If min is greater than max, no value can ever be accepted, and the method would quietly always return the default. That is a programming error at the call site, and I would rather it fail fast. Each overload will throw IllegalArgumentException when the bounds are not ordered. For floats, a NaN bound also makes "min <= max" false and so throws. The check is identical in all three methods, so I will put it in one private static helper. Each caller passes the boolean comparison done in its own primitive type plus the two bounds boxed as objects for the message. That avoids widening long bounds to double, which could misjudge huge values. The message will read "invalid range: min X, max Y". The check runs before the storage lookup, so a bad range is reported even when the entry is missing.

Here is an example with a stored value of "150", read with default 50 and range 0 to 100. Today the only option is the three-argument getIntValue, which returns 150. The new overload first gets 150 from the inner call, finds it above 100, and returns 50. A stored " 42 " gives 42 both ways, because trimming happens in the inner call and 42 lies in range. A stored "-5" gives -5 today and 50 with the bounded overload.

For floats, suppose the stored value is "NaN", the default is 0.5 and the range is 0 to 1. The current getFloatValue returns NaN. The bounded overload returns 0.5. A stored "0.1" returns 0.1 either way. A stored "1e3" parses to 1000.0, which the bounded call rejects, so it returns 0.5. For longs, a stored "12.0" still fails Long.parseLong in the inner call, so both versions return the default.

Nothing about storage changes. The setters still format with String.valueOf and write text, the string and list methods stay abstract, and getBoolValue keeps its behaviour. Its comment contrasts it with "the numeric getters", which remains accurate. The class header comment describes when typed getters fall back, so I will extend it to mention the range overloads. That way the overview stays truthful about every case in which the default is returned.

Tests should pin down several things. Inclusive bounds: a value equal to min or max must be returned, not the default. Out-of-range values on both sides must return the default. Missing and unparsable entries must still return the default, including a default that itself lies outside the range. The float overload must reject "NaN" and "Infinity" for a finite range and accept "Infinity" when the maximum is positive infinity. Reversed bounds, and a NaN bound for floats, must throw IllegalArgumentException even when the key is absent. Finally, the three-argument getters should be tested again with values like "150" and "NaN" to confirm they still return the parsed numbers.

One thing I will probably want to check afterwards is whether the subclass overrides any numeric getter. If it did, the bounded overloads would route through its override, which is arguably correct anyway. From what I know of it, it implements only the abstract primitives.

@@ -1,8 +1,10 @@
 /*
  * Implements typed configuration access on top of string storage. Subclasses supply only string
  * get/set, list get/put and contains. Typed getters fetch with a null default, trim, parse, and
- * fall back to the caller's default when the entry is missing or does not parse. Typed setters
- * format with String.valueOf and delegate to setStringValue, so every value is stored as text.
+ * fall back to the caller's default when the entry is missing or does not parse. The numeric
+ * getters also have overloads taking an inclusive range, which fall back to the default for
+ * parsed values outside it as well. Typed setters format with String.valueOf and delegate to
+ * setStringValue, so every value is stored as text.
  */
 package cn.zenrevik.player.config.basic;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Reads an int and accepts it only if it lies within [nMin, nMax], both ends included. A
+     * missing, unparsable or out-of-range entry yields nDefValue, which is returned as given even
+     * if it lies outside the range itself.
+     *
+     * @param section
+     * @param key
+     * @param nDefValue
+     * @param nMin
+     * @param nMax
+     * @return
+     * @throws IllegalArgumentException if nMin is greater than nMax
+     */
+    public int getIntValue(String section, String key, int nDefValue, int nMin, int nMax) {
+        requireOrderedBounds(nMin <= nMax, nMin, nMax);
+
+        int n = this.getIntValue(section, key, nDefValue);
+        if (n < nMin || n > nMax) {
+            return nDefValue;
+        }
+        return n;
+    }
+
+    /**
      * 根据键值，设置信息
      *
      * @param section
@@ -71,7 +96,7 @@
      */
     public float getFloatValue(String section, String key, float nDefValue) {
         // Float.parseFloat also accepts forms like "1e3" and "NaN", so those return parsed values
-        // rather than the default.
+        // rather than the default. The bounded overload below rejects "NaN" for any range.
         String s = this.getStringValue(section, key, null);
         if (s == null) {
             return nDefValue;
@@ -87,6 +112,30 @@
     }
 
     /**
+     * Reads a float and accepts it only if it lies within [fMin, fMax], both ends included. A
+     * missing, unparsable or out-of-range entry, including "NaN", yields nDefValue, which is
+     * returned as given even if it lies outside the range itself.
+     *
+     * @param section
+     * @param key
+     * @param nDefValue
+     * @param fMin
+     * @param fMax
+     * @return
+     * @throws IllegalArgumentException if fMin is greater than fMax or either bound is NaN
+     */
+    public float getFloatValue(String section, String key, float nDefValue, float fMin, float fMax) {
+        requireOrderedBounds(fMin <= fMax, fMin, fMax);
+
+        float f = this.getFloatValue(section, key, nDefValue);
+        // Written as a negation so that NaN, which compares false with everything, is rejected.
+        if (!(f >= fMin && f <= fMax)) {
+            return nDefValue;
+        }
+        return f;
+    }
+
+    /**
      * A stored value like "12.0" fails Long.parseLong and falls back to nDefValue.
      */
     public long getLongValue(String section, String key, long nDefValue) {
@@ -102,6 +151,29 @@
         } catch (NumberFormatException ex) {
             return nDefValue;
         }
+    }
+
+    /**
+     * Reads a long and accepts it only if it lies within [lMin, lMax], both ends included. A
+     * missing, unparsable or out-of-range entry yields nDefValue, which is returned as given even
+     * if it lies outside the range itself.
+     *
+     * @param section
+     * @param key
+     * @param nDefValue
+     * @param lMin
+     * @param lMax
+     * @return
+     * @throws IllegalArgumentException if lMin is greater than lMax
+     */
+    public long getLongValue(String section, String key, long nDefValue, long lMin, long lMax) {
+        requireOrderedBounds(lMin <= lMax, lMin, lMax);
+
+        long l = this.getLongValue(section, key, nDefValue);
+        if (l < lMin || l > lMax) {
+            return nDefValue;
+        }
+        return l;
     }
 
     /**
@@ -150,4 +222,14 @@
     public boolean setBoolValue(String section, String key, boolean bValue) {
         return this.setStringValue(section, key, String.valueOf(bValue));
     }
+
+    /**
+     * Shared argument check for the bounded getters. The comparison is done by the caller in its
+     * own primitive type, so long bounds are never widened to a less precise type.
+     */
+    private static void requireOrderedBounds(boolean ordered, Object min, Object max) {
+        if (!ordered) {
+            throw new IllegalArgumentException("invalid range: min " + min + ", max " + max);
+        }
+    }
 }
